The setup job always does two things together: it builds the YouTube client from the access token stored at that moment, and then it starts a channel status fetch. The token is read only once, so after a new token is stored the only way to get a client that uses it is to run the whole setup again, which also starts another status fetch. Callers should be able to rebuild the client on its own, without a fetch. Existing callers that build the job as they do today must keep getting both steps.

Today invokeSuspend reads the ClientHolder from authState, reads the access token from SettingsStore under YOUTUBE_ACCESS_TOKEN, and builds a YouTube client with a NetHttpTransport, a GsonFactory and an AccessTokenInitializer carrying that token. It stores the client in youtubeClient. Then it unconditionally launches FetchChannelStatusJob on the view model's scope. The comment beside the token read says it outright: the token is read once, and a token stored later is not seen by this client.

The weakness is that the two steps are fused. Rebuilding youtubeClient is the only remedy for a stale token, yet every run of this job also fires a fresh FetchChannelStatusJob. A caller that only wants the client to pick up a newly stored token must accept an extra status fetch. That fetch is probably not free: it is a network round trip against the API, and it probably updates view model state that the caller did not ask to change.

I want a per-job choice of whether the status fetch follows the client build. The natural place for it is the job itself, next to viewModel, because the job already carries its inputs as final fields. I am adding a public final boolean launchStatusFetch. I am also adding a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor delegates to it with true, so the one known construction, YouTubeSetupJob(this, null) launched from the view model's scope, still resolves to the two-argument form and behaves exactly as now. The arities differ, so passing null for the continuation raises no ambiguity.

I considered splitting the build into a separate method on the view model, or a second SuspendLambda class that only builds. Either would copy the transport, JSON factory, initializer and application-name setup into a second place, and the two copies could drift apart. Keeping a single body with one conditional keeps the client configuration in one spot. I also considered reading the flag from SettingsStore, but that is a caller's decision per invocation, not a stored setting, and it must not touch saved data.

create is the spot that is easy to miss. It builds a fresh job for a new completion, and right now it passes only viewModel. If it kept doing that, a job made with the flag false would, once started through create, silently turn back into one that launches the fetch. So create must pass this.launchStatusFetch along. invoke goes through create, so it then honours the flag too.

In invokeSuspend, everything up to and including the assignment to youtubeClient stays as is. The null dereference on authState still throws before any client is built, whatever the flag. Only the BuildersKt.launch call moves inside a check on this.launchStatusFetch. The comment about the separate coroutine stays with it, and I note that it applies only when the flag is set. The return value stays Unit.INSTANCE in both cases.

Comments need mending. The header says the job builds a client "then starts FetchChannelStatusJob", which will no longer always be true. It should say the fetch is conditional, and that create copies the choice. The token comment should mention that running the job again without the fetch is how a later token is picked up. The header's statement that the client is stored before the status job is launched stays accurate.

Two examples. Suppose a job is built with the view model and null, and the store holds token A. Today it builds a client with A and launches FetchChannelStatusJob. Afterwards it does the same, because the two-argument constructor sets the flag to true. Now the store later holds token B, and a job is built with the view model, false and null. Today no such job exists, and the only option re-runs both steps. With the flag, the job reads B, replaces youtubeClient with a client using B, and launches nothing, so the previous client is dropped and no second status fetch starts.

A test should pin down three things. First, the two-argument constructor yields launchStatusFetch true. Second, create on a job built with false returns a job whose flag is still false. Third, invokeSuspend with false assigns youtubeClient but never launches FetchChannelStatusJob on the view model scope, while with true both happen. It should also check that a missing authState still throws in both modes, so the flag does not hide a missing holder.

@@ -1,9 +1,12 @@
 /*
- * Builds a YouTube Data API client for a BroadcastViewModel2, then starts FetchChannelStatusJob on
- * that view model's scope. The access token is read from SettingsStore under YOUTUBE_ACCESS_TOKEN
- * and attached to requests through AccessTokenInitializer. The built client is stored in
- * youtubeClient before the status job is launched. The body does not suspend; create copies the
- * job for a new completion, and invoke runs it at once.
+ * Builds a YouTube Data API client for a BroadcastViewModel2 and, unless asked not to, then starts
+ * FetchChannelStatusJob on that view model's scope. The access token is read from SettingsStore
+ * under YOUTUBE_ACCESS_TOKEN and attached to requests through AccessTokenInitializer. The built
+ * client is stored in youtubeClient before the status job is launched. A job built with
+ * launchStatusFetch set to false only rebuilds the client, which lets a caller pick up a token
+ * stored after the first setup without fetching the channel status again. The body does not
+ * suspend; create copies the job, including that choice, for a new completion, and invoke runs it
+ * at once.
  */
 package app.broadcast;
 
@@ -31,14 +34,22 @@
 public final class YouTubeSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BroadcastViewModel2 viewModel;
 
+    // When false, the job only rebuilds youtubeClient and does not start FetchChannelStatusJob.
+    public final boolean launchStatusFetch;
+
     public YouTubeSetupJob(BroadcastViewModel2 broadcastViewModel2, Continuation continuation) {
+        this(broadcastViewModel2, true, continuation);
+    }
+
+    public YouTubeSetupJob(BroadcastViewModel2 broadcastViewModel2, boolean launchStatusFetch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = broadcastViewModel2;
+        this.launchStatusFetch = launchStatusFetch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new YouTubeSetupJob(this.viewModel, continuation);
+        return new YouTubeSetupJob(this.viewModel, this.launchStatusFetch, continuation);
     }
 
     @Override
@@ -61,7 +72,8 @@
         IdentifierType identifierType = IdentifierType.YOUTUBE_ACCESS_TOKEN;
         clientHolder.youtubeRepository.getClass();
         // The token is read once, when the client is built; a token stored later is not seen by
-        // this client.
+        // this client. Running the job again with launchStatusFetch false builds a fresh client
+        // that reads the stored token without starting another status fetch.
         String accessToken = SettingsStore.get(identifierType);
         NetHttpTransport transport = new NetHttpTransport();
         GsonFactory jsonFactory = new GsonFactory();
@@ -69,9 +81,12 @@
         // The application name is sent with each request made through this client.
         YouTube.Builder builder = new YouTube.Builder(transport, jsonFactory, initializer).setApplicationName("Brightcast Studio");
         broadcastViewModel2.youtubeClient = builder.build();
-        // Launched as a separate coroutine on the view model's scope, so this job returns without
-        // waiting for the status fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(broadcastViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchChannelStatusJob(broadcastViewModel2, null));
+        // Skipped when the job only rebuilds the client.
+        if (this.launchStatusFetch) {
+            // Launched as a separate coroutine on the view model's scope, so this job returns
+            // without waiting for the status fetch.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(broadcastViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchChannelStatusJob(broadcastViewModel2, null));
+        }
         return Unit.INSTANCE;
     }
 }
